When a configuration has two sibling rule collections with the same name, getValidationRules silently drops the rules of all but the last one. Collections without a name attribute all share the empty name, so this happens to them too. Those rules are declared in the document but are never applied, and nothing reports it. Even when names are distinct, sibling collections contribute their rules in an unpredictable order.

getValidationRules should return the rules of every child collection, in document order, ahead of this level's rules. Looking up a child by name should behave as it does today.

The constructor builds one child factory for each nested rule_collection element and stores it in name2ChildFactory under the element's name attribute. When the attribute is missing, the key is the empty string. A HashMap keeps one value per key. When a later sibling with the same name is stored, the earlier factory is no longer referenced by name2ChildFactory, even though it has already been fully built. The comment on the maps admits that a repeated name replaces the earlier entry. That is acceptable for a lookup table. It is not acceptable when the same map is also the only record of which children exist.

getValidationRules walks name2ChildFactory.values() to collect child rules. So every replaced child's rules drop out of the flattened result. Its comment also concedes that sibling order follows HashMap order and is unspecified. Both defects share one root cause: the name map does two jobs. It serves name lookup for getChildFactory, and it serves enumeration of children for getValidationRules. It is a poor fit for the second job.

Here is a concrete case. Take a root collection with two rule_collection children, neither named, holding validators A and B, and a root-level validator C. Today both children map to the key "", and the second overwrites the first. getValidationRules then yields B followed by C, and A is silently lost. After the fix it yields A, B, C. A second case is two children named "x" and "y" holding A and B. Today the result is either A, B, C or B, A, C, depending on how the two strings hash. After the fix it is always A, B, C, matching the document.

The fix I want keeps a separate protected List, childFactoryList, created next to the two maps in the constructor. Each child factory is appended to it right after construction, in the same loop that fills name2ChildFactory. Because DOMUtils.getChildElementList is walked by index, the list follows document order. getValidationRules then iterates childFactoryList instead of name2ChildFactory.values(). The rest of that method is untouched: it recurses into each child, appends the child's rule array, and finally appends this level's validationRuleList. So child rules still come before this level's rules, and each call still builds a fresh ValidationRules that holds the same rule instances.

I considered switching name2ChildFactory to a LinkedHashMap. That would fix ordering but not the loss of duplicates, because a map still keeps one value per key. I also considered synthesising unique keys for unnamed or repeated children. That would change what getChildFactory returns for real names, and it would invent keys that callers could start depending on. Keeping the maps purely for lookup, with a list for enumeration, leaves all lookup behaviour exactly as it is.

That matters for callers. One DomainValidator calls getChildFactory(category) and then getValidationRules on the root. getChildFactory keeps reading name2ChildFactory, so a duplicated name still resolves to the last sibling built, and a missing name still returns null. getChildFactoryByCategory and category2ChildFactory are not touched. The only observable change is in the contents and order of what getValidationRules returns, and that is exactly the point of the fix.

There is a compatibility detail. The constructor is protected, so subclasses probably call super(element). The new list is initialised in the base constructor, so such subclasses get it populated without doing anything. A subclass that inserted children directly into name2ChildFactory after construction would no longer see them picked up by getValidationRules. Nothing suggests any subclass does that, but it is worth checking before release.

Recursion is handled naturally. Each child factory builds its own childFactoryList during its own construction. So the document order is preserved at every depth, and getValidationRules on a nested child behaves the same way the root does. Nested duplicates are handled by the same mechanism.

Several comments become false and need updating. The header comment should say that the flattening includes every child collection in document order. The field comment should make clear that the maps are for lookup only and that the last repeated name wins there. The comment in the child loop should note that every child is kept for rule collection even when its key repeats. The comment in getValidationRules should drop the claim that sibling order is unspecified.

A test should cover three things. First, build from an InputStream with two unnamed sibling collections and assert that getValidationRules contains both of their rules, in document order, followed by the root's own rule. Second, use two distinctly named siblings in an order that is unlikely to match their hash order, and assert that the result follows document order. Third, use two siblings sharing the name "x" and assert that getChildFactory("x") returns the factory of the second one, while both sets of rules still appear in the flattened result.

@@ -5,8 +5,8 @@
  * document entry point passes the root element to the constructor. The constructor works in a
  * fixed order: it registers configurator elements into a static map shared by every factory, then
  * builds child collections, then creates and configures each validator element's rule.
- * getValidationRules flattens the tree into one ValidationRules, with child rules ahead of this
- * level's rules.
+ * getValidationRules flattens the tree into one ValidationRules, with the rules of every child
+ * collection, in document order, ahead of this level's rules.
  */
 package com.torrotix.commons.validation;
 
@@ -106,18 +106,25 @@
     protected static Map validatorConfiguratorMap = new HashMap();
 
     /**
-     * Both maps hold only direct children. A child collection whose name repeats a sibling's
-     * replaces the earlier entry. The category map gets an entry only when the category attribute
-     * is non-empty.
+     * Both maps hold only direct children and serve lookups only. A child collection whose name
+     * repeats a sibling's replaces the earlier entry in the name map, so getChildFactory returns
+     * the last one. The category map gets an entry only when the category attribute is non-empty.
      */
     protected Map name2ChildFactory;
     protected Map category2ChildFactory;
+    /**
+     * Every direct child factory in document order, including children whose name repeats a
+     * sibling's or is absent. getValidationRules walks this list rather than the name map, so no
+     * child's rules are lost to a key collision.
+     */
+    protected List childFactoryList;
     protected List validationRuleList;
     protected ValidationRuleFactory(Element collectionElement)
             throws ValidationConfigurationException {
         this.name = collectionElement.getAttribute(NAME_KEY);
         name2ChildFactory = new HashMap();
         category2ChildFactory = new HashMap();
+        childFactoryList = new ArrayList();
         validationRuleList = new ArrayList();
 
         List childElementList = null;
@@ -164,8 +171,10 @@
             childElementCategory = childElement.getAttribute(CATEGORY_KEY);
             // Children are built depth-first, so a configuration error anywhere in a nested
             // collection stops the whole tree. An absent name attribute yields an empty-string
-            // key.
+            // key. Every child is kept in childFactoryList, in document order, even when its
+            // key repeats a sibling's and the name map keeps only the last one.
             factory = new ValidationRuleFactory(childElement);
+            childFactoryList.add(factory);
             name2ChildFactory.put(childElementName, factory);
             // can lookup by category if configured
             if (childElementCategory != null && childElementCategory.length() > 0) {
@@ -280,9 +289,10 @@
         ValidationRule[] ruleArray = null;
 
         // A fresh ValidationRules is built on each call, but it holds the same rule instances
-        // every time. Sibling collections contribute rules in HashMap order, so their relative
-        // order is unspecified, though every child rule comes before this level's rules.
-        childFactoryItr = name2ChildFactory.values().iterator();
+        // every time. Every sibling collection contributes its rules in document order, including
+        // siblings that share a name or have none, and every child rule comes before this
+        // level's rules.
+        childFactoryItr = childFactoryList.iterator();
         while (childFactoryItr.hasNext()) {
             childFactory = (ValidationRuleFactory)childFactoryItr.next();
             ruleArray = childFactory.getValidationRules().getRuleArray();
